When a configuration map or JSON sets only one of the two frame counts, the fixed fallback for the other can contradict it, for example one accumulated frame with two required. Such a verifier can never confirm a result. A missing count should fit the given one; maps with both or neither keep their values.

The map constructor decides each count on its own: a present key is cast to `Number` and converted with `toInt()`, and a missing key becomes 3 for the maximum or 2 for the minimum. Those fallbacks only make sense as a pair. If the map holds just `maximumNumberOfAccumulatedFrames` = 1, the present lines give 1 and 2, so two equal results are required out of a single accumulated frame. If it holds just `minimumNumberOfRequiredFramesWithEqualScanningResult` = 5, they give 3 and 5, which is just as unreachable. `MrzScannerConfiguration` builds its `frameAccumulationConfiguration` from a nested map, so a partial map there probably ends in a scanner that never verifies anything.

I make each fallback look at the other key. A missing maximum becomes the given minimum, but never less than 3. A missing minimum becomes the given maximum, held between 1 and 2. The first example then gives 1 and 1, and the second gives 5 and 5. An empty map still gives 3 and 2, and a lone maximum of 10 still gets a minimum of 2. I prefer this to throwing on an impossible pair, because the caller has set only one value and the contradiction comes from our own fallback. I also leave a pair alone when both keys are present, even a contradictory one, since overriding explicit values would be a different decision.

The lookup of the other key uses a nullable cast, so an absent key leads to the usual 3 or 2. A key that is present with null still fails, because its own branch keeps the non-null cast. The lower bound of 1 matters for a lone maximum of 0 or below: the minimum becomes 1 instead of 2, so it never drops to requiring no matching frame at all. That maximum remains unusable, as it is the caller's own value.

The header comment promises fixed fallbacks for any missing key, so it has to change too. Tests should pin the lone maximum at 1, 2 and 10, the lone minimum at 1 and 5, the empty map, and a map with both keys whose values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two frame-accumulation counts and converts them between forms: a map or JSONObject through
  * the secondary constructors, a JSONObject through toJson, and an Android Parcel through
- * writeToParcel and CREATOR. A missing key falls back to 3 or 2, the same values as the
- * constructor defaults and default().
+ * writeToParcel and CREATOR. When both keys are missing, they fall back to 3 and 2, the same
+ * values as the constructor defaults and default(). When only one is missing, its fallback is
+ * adjusted to fit the count that is given.
  */
 package io.gallero.sdk.frameaccumulation
 
@@ -32,10 +33,16 @@
     /**
      * A key is read only if present, and a present value must be a non-null Number or the cast
      * throws; for example, 5.7 under the first key becomes 5 through toInt().
+     *
+     * If only one key is present, the other count is derived from it, so that a fallback never
+     * requires more equal results than there are accumulated frames: a lone maximum of 1 gives
+     * a minimum of 1, and a lone minimum of 5 gives a maximum of 5.
      */
     constructor (source: Map<String, Any?>): this (
-          (if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3)
-        , (if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt() else 2)
+          (if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source["maximumNumberOfAccumulatedFrames"] as Number).toInt()
+            else ((source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number?)?.toInt() ?: 3).coerceAtLeast(3))
+        , (if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt()
+            else ((source["maximumNumberOfAccumulatedFrames"] as Number?)?.toInt() ?: 2).coerceIn(1, 2))
     )
 
     /**
